The word list treats any difference between the user's answer and the pinyin as a wrong answer. The comparison is exact and case-sensitive, so "Nǐ hǎo" against "nǐ hǎo", or an answer with a stray trailing space, shows up as a mistake beside its label. That is noisy on a results screen where those answers are really correct.

The screens that use this list should be able to switch on lenient matching, which ignores letter case and surrounding whitespace. The current exact behaviour stays the default, so existing screens look the same until they opt in.

Right now getView decides whether to show the answer views with one condition. If `current.userAnswer` is null, or if `current.userAnswer.equals(current.pinyin)`, both `tvAnswerLbl` and `tvAnswer` are set to GONE. Otherwise the answer text is set and both views become VISIBLE. `equals` is exact, so any difference in letter case or whitespace counts as a wrong answer. The header comment and the inline comment above the condition both describe this as intended. Still, for a learner typing pinyin, a capitalised first letter or a trailing space from the keyboard is not a real mistake. The list then gives a false impression of errors.

I want an opt-in switch, not a change to the default. The adapter is built from both the word search screen and the test result screen with the plain (context, words) constructor. Those screens should keep exactly what they show today. So the flag starts false. Nothing in the two constructor calls changes, and rows render identically until a screen turns it on.

For how a screen turns it on, I prefer a setter over a new constructor parameter. The adapter's state is already held in public fields and read fresh on every bind. The setter can call `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. It returns early when the value does not change, to avoid a useless rebind. A matching getter lets a screen read the current mode back, for instance to reflect it in a menu toggle. I keep the new field private, unlike the existing public fields, so the rebind in the setter cannot be bypassed.

I also want a decision stored in `AppSettings`, next to `useChineseFont()`. But I cannot assume such a setting exists, and adding one would touch saved preferences. A screen that wants to persist the choice can read it and pass it to the setter.

The comparison moves into a small private helper, `answerDiffers`, which getView calls in place of the inline condition. It first returns false for a null answer, which keeps the answer hidden as today. It returns false again for an exact match, the same as today. Only when lenient matching is on does it go further: it trims both strings and compares them with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character using upper- and lower-case mapping, so accented pinyin vowels such as ǐ and Ǐ are matched properly. I leave out tone-mark normalisation and numbered-tone conversion, because those change what counts as correct, not only how strictly it is compared.

Edge cases: a null `pinyin` with a non-null answer is shown today, because `equals(null)` is false. The helper returns true in that case before trimming, so it keeps that behaviour and cannot throw. An answer that is only whitespace against a non-empty pinyin still differs after trimming and stays visible. When lenient matching hides nothing, the answer is still displayed exactly as typed, not trimmed. The else branch still sets both visibilities, so recycled rows stay correct. The header comment and the comment above the condition both become inaccurate and need rewording.

Two examples. With pinyin "nǐ hǎo" and answer "Nǐ hǎo", the present lines show the label and "Nǐ hǎo". With the default the same happens. With lenient matching on, both views are GONE. With pinyin "xièxie" and answer "xiexie", every mode shows the answer, because the missing tone mark is a real difference. An answer of "xièxie " with a trailing space shows today and with the default, and is hidden under lenient matching.

A test should pin down that a freshly built adapter behaves exactly as before for case and whitespace differences. It should also check that after `setLenientAnswerMatch(true)` those rows hide the answer views while a tone difference still shows. Last, null answer and null pinyin should behave identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fills hsk_word_list_item rows from HskWord entries, reusing a recycled row when the list passes
  * one. Each row shows a 1-based number taken from its position, the hanzi, pinyin, meaning and a
- * colored level label. It shows the user's answer only when that answer differs from the pinyin.
+ * colored level label. It shows the user's answer only when that answer differs from the pinyin,
+ * compared exactly by default or, when lenient matching is switched on, ignoring letter case and
+ * surrounding whitespace.
  * The settings object is created once in the constructor and decides on each bind whether the
  * Chinese typeface is applied.
  */
@@ -27,12 +29,29 @@
     public Context context;
     public List<HskWord> items;
     public AppSettings prefs;
+    private boolean lenientAnswerMatch = false;
 
     public HskWordListAdapter(Context context, List<HskWord> items) {
         super(context, R.layout.hsk_word_list_item, items);
         this.context = context;
         this.items = items;
         prefs = new AppSettings(context);
+    }
+
+    /**
+     * Switches between exact answer matching (the default) and lenient matching, where an answer
+     * that equals the pinyin apart from letter case and leading or trailing whitespace counts as
+     * correct and stays hidden. Visible rows are rebound right away.
+     */
+    public void setLenientAnswerMatch(boolean lenient) {
+        if (lenientAnswerMatch == lenient)
+            return;
+        lenientAnswerMatch = lenient;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLenientAnswerMatch() {
+        return lenientAnswerMatch;
     }
 
     @Override
@@ -66,10 +85,10 @@
 
         tvLevel.setTextColor(VibrationHelper.getLevelColor(context, current.level));
 
-        // A null answer or an exact, case-sensitive match hides both answer views, and anything
-        // else is shown beside its label. Both branches set visibility, so a recycled row never
-        // keeps the previous word's state.
-        if (current.userAnswer == null || current.userAnswer.equals(current.pinyin)) {
+        // A null answer or a matching answer (see answerDiffers) hides both answer views, and
+        // anything else is shown beside its label as typed. Both branches set visibility, so a
+        // recycled row never keeps the previous word's state.
+        if (!answerDiffers(current)) {
             tvAnswerLbl.setVisibility(View.GONE);
             tvAnswer.setVisibility(View.GONE);
         } else {
@@ -80,4 +99,17 @@
 
         return convertView;
     }
+
+    // Decides whether a row shows the user's answer. A null answer never shows; otherwise the
+    // answer shows unless it equals the pinyin exactly or, with lenient matching, after trimming
+    // both sides and ignoring letter case.
+    private boolean answerDiffers(HskWord word) {
+        if (word.userAnswer == null)
+            return false;
+        if (word.userAnswer.equals(word.pinyin))
+            return false;
+        if (!lenientAnswerMatch || word.pinyin == null)
+            return true;
+        return !word.userAnswer.trim().equalsIgnoreCase(word.pinyin.trim());
+    }
 }
